The permission tests only ever let a single permission through the grant path, so the comma-joined form of the grant log is never checked. There is also no check that a request asking for two permissions at once is reported as one grant naming both. Each test uses one request code, so nothing shows that results for two different codes keep their own codes, or that a second missing-permission request carries its own code. Screens such as login depend on these callbacks, so these cases should be covered as well as the single-permission ones.

The test class drives the runtime-permission flow through a small subclass, PermissionActivity. That subclass records every permissionGrant as "grant <code> <comma-joined permissions>" and every permissionDenied as "denied <code> <permission>". The existing cases check four things. A missing CAMERA permission makes isGrant return false and issues a request with the same code. An already granted CAMERA makes isGrant return true without a request. A granted result and a denied result each produce one callback, and an empty result produces none. A mixed result for storage and camera produces only a denial naming camera.

Every grant that reaches the log carries exactly one permission, so the comma join in the recorder is never exercised. A grant callback that passed only the first permission, or one callback per permission, would still pass every current assertion. Login waits on permissionGrant before it continues. A screen asking for several permissions at once depends on exactly one grant callback that names all of them, and that is the gap I want to close.

The first new case feeds onRequestPermissionsResult with storage and camera both granted under a fresh code, 9. I expect a single entry, "grant 9 android.permission.WRITE_EXTERNAL_STORAGE,android.permission.CAMERA". The mixed-result case already shows that a grant is withheld when any permission is refused. Asking for the all-granted counterpart pins down the other half of the same rule: one callback, with the permissions in the order they were passed.

The second gap is request codes. Each existing test uses one code throughout: 202 in the first, 7 in the mixed case. If the base class kept a single remembered code and reported it instead of the incoming one, nothing would notice. I add a case that feeds code 11 with CAMERA granted and then code 12 with CAMERA denied. The expected log is "grant 11 android.permission.CAMERA" followed by "denied 12 android.permission.CAMERA". It uses only onRequestPermissionsResult and the recorder, so it rests on nothing beyond what the other cases already use.

A related question is on the request side. The first test checks that isGrant(202, CAMERA) issues a request with code 202. It does not check that a second call with another code, while camera is still missing, issues a fresh request carrying that code. I add a case that calls isGrant(202, CAMERA) and then isGrant(303, CAMERA). Both should return false. The shadow's last requested permission should then show code 303 and the CAMERA array, and the recorder should still be empty. ShadowActivity.getLastRequestedPermission already appears in the file, so nothing new is needed to read it.

The granted side with several permissions also needs a case. grantedPermissionIsNotRequestedAgain grants CAMERA on the application shadow and checks isGrant with CAMERA alone. I add a sibling case that grants both storage and camera through the same grantPermissions call. It then asserts that isGrant(202, BOTH) answers true and that getLastRequestedPermission stays null. This shows the check answers true, without a request, when several permissions are all granted.

I deliberately leave out two tempting cases whose outcome the current assertions do not settle. One is isGrant with only one of two permissions granted, where the request might name both permissions or only the missing one. The other is a result where both permissions are refused, which might produce one denial or one per permission. Asserting either would fix a guess about the base class instead of behaviour the existing tests already imply. I also do not assert that isGrant returning true fires no callback, for the same reason.

To keep the new cases readable, I lift the storage-and-camera array into a class constant, BOTH, next to CAMERA. The mixed-result test currently builds the same array locally as `both`, so I switch it to the constant. Its values and order stay the same, so its assertion is untouched. I also add a tiny varargs helper, results, that returns the int codes it is given. That way the new onRequestPermissionsResult calls read as results(GRANTED, DENIED) rather than repeating new int[]{...}. The existing calls keep their explicit arrays; rewriting them would not change what they test.

The file's header comment describes the cases as covering granted, denied, mixed and empty results. Once the new cases exist, that description is incomplete. I extend it to mention that a request for several permissions is reported as one grant naming all of them, and that each result and each request keeps its own code. The Javadoc on PermissionActivity already documents the comma-joined form, so it stays as it is.

Nothing outside the test file changes. No production class gains a method. The new code only calls isGrant, onRequestPermissionsResult, shadowOf, grantPermissions and getLastRequestedPermission, in the same way the existing tests do. No new imports are required: Manifest, PackageManager, List and the assertion methods are all imported already.

In the all-granted case the current lines simply have no assertion that could tell a joined grant from a split one. After the change, if a callback listed only storage, the expected single joined entry would not match. If two callbacks appeared, the list size would differ. In the interleaved-code case, a base class that echoed a stored code would give "grant 11" and then "denied 11" instead of "denied 12", and the list comparison would fail on the second entry.

All new cases build their activity through the same start helper and use codes 9, 11, 12, 202 and 303. Their logs cannot be confused with those of other tests, since each test records into its own activity, and each test starts from a clean application state under the Robolectric runner, so the granted-permission case does not leak into the others.

@@ -4,7 +4,9 @@
  * be compared. isGrant returns false and issues a request when a permission is missing, and
  * returns true without a request once the permission is granted. The tests feed
  * onRequestPermissionsResult by hand to see which callback fires for granted, denied, mixed and
- * empty results.
+ * empty results. A request for several permissions that are all granted is reported as a single
+ * grant naming every permission in order, and each result and each request keeps its own request
+ * code even when several codes are in play.
  */
 package com.tortarel.justerp.app.basesys.ui;
 
@@ -37,6 +39,7 @@
 @Config(application = Application.class)
 public class BaseActivityApi23Test {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] BOTH = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Public and static so Robolectric can build it as an activity through its no-argument
@@ -63,6 +66,11 @@
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
+    /** Grant results in the order of the permissions they answer. */
+    private static int[] results(int... codes) {
+        return codes;
+    }
+
     @Test
     public void missingPermissionIsRequestedThenGrantOrDenialIsReported() {
         PermissionActivity activity = start();
@@ -86,6 +94,19 @@
     }
 
     @Test
+    public void laterRequestForAMissingPermissionCarriesItsOwnCode() {
+        PermissionActivity activity = start();
+
+        // Camera stays missing, so both calls request it; the last request holds the second code.
+        assertFalse(activity.isGrant(202, CAMERA));
+        assertFalse(activity.isGrant(303, CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(303, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertTrue(activity.calls.isEmpty());
+    }
+
+    @Test
     public void grantedPermissionIsNotRequestedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionActivity activity = start();
@@ -95,15 +116,47 @@
     }
 
     @Test
+    public void allGrantedPermissionsAreNotRequestedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PermissionActivity activity = start();
+
+        assertTrue(activity.isGrant(202, BOTH));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void onlyRefusedPermissionsAreNamedInTheDenial() {
         PermissionActivity activity = start();
-        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
         // With storage granted and camera refused, only camera is named in a denial and no grant
         // callback fires at all.
-        activity.onRequestPermissionsResult(7, both,
+        activity.onRequestPermissionsResult(7, BOTH,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(List.of("denied 7 android.permission.CAMERA"), activity.calls);
     }
+
+    @Test
+    public void allGrantedPermissionsAreReportedInOneGrant() {
+        PermissionActivity activity = start();
+
+        // Both granted: a single grant names every permission, in the order they were passed.
+        activity.onRequestPermissionsResult(9, BOTH,
+                results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+
+        assertEquals(List.of("grant 9 android.permission.WRITE_EXTERNAL_STORAGE,android.permission.CAMERA"),
+                activity.calls);
+    }
+
+    @Test
+    public void eachResultIsReportedWithItsOwnRequestCode() {
+        PermissionActivity activity = start();
+
+        activity.onRequestPermissionsResult(11, CAMERA, results(PackageManager.PERMISSION_GRANTED));
+        activity.onRequestPermissionsResult(12, CAMERA, results(PackageManager.PERMISSION_DENIED));
+
+        assertEquals(List.of("grant 11 android.permission.CAMERA", "denied 12 android.permission.CAMERA"),
+                activity.calls);
+    }
 }
